A subscriber to the GPS location stream can wait forever without hearing that anything is wrong. If the fused provider accepts the update request but the request then fails, nothing is emitted and the stream stays open. If location becomes unavailable, that report is ignored too.

Both cases should reach the subscriber. A failed request should end the stream like a request that could not be made: one GPS_LOCATION_NOT_FOUND error value, then completion. Lost availability should give one such error value per outage and leave the stream open, so that later fixes still arrive. Existing emissions stay as they are.

The stream promises a success for every fix with a last location and an error value otherwise. That promise only holds while the fused provider calls onLocationResult. When the provider has nothing to deliver, that callback probably does not run at all, so its error branch never gets the chance to say that GPS is not working. The subscriber sees silence, which looks exactly like a slow first fix.

There are two separate causes. The first is the value returned by client?.requestLocationUpdates, which is a Task. The present code only compares it with null, which covers the case where LocationServices gave no client. A non-null Task only says that the request was submitted, and it can still fail later. Nobody listens for that failure, so the emitter stays open with no callback that will ever fire.

The second cause is onLocationAvailability, which has an empty body. The provider uses it to say that location is or is not currently obtainable, and that is precisely the information a subscriber lacks during an outage. The comment above it states that changes are ignored on purpose, so that comment has to change together with the behaviour.

For the failed Task, the right outcome already exists in the file. The header says that the stream completes only when no update request could be made, after one error value. A request that fails asynchronously is the same situation discovered a little later, so I treat it identically. The null check becomes a two-way branch: a null result ends the stream at once, and a non-null result gets a failure listener that ends it in the same way. Both go through one small function, endWithoutUpdates, so they cannot drift apart.

I considered passing the failure to emitter.onError instead. The file reports its own problems as LocationResult2.LocationError values, and a terminal Rx error would push a new kind of signal onto subscribers that expect values. I also considered retrying the request here, but the provider would have to invent a retry policy. Completion leaves that decision to the subscriber, and each new subscription registers a fresh request anyway.

An outage is different, because the request is still registered and the provider may recover. The stream must therefore stay open, and only an error value is emitted. The error type stays GPS_LOCATION_NOT_FOUND, since that is what a result without a last location already produces, and consumers probably handle it already. With three places needing the same value, I build it in one function, locationNotFound, rather than spelling out the nested constructors a third time.

The provider may report unavailability more than once during the same outage, and the subscriber gains nothing from a row of identical errors. I keep a boolean, outageReported, inside the callback object. It is set when the error is emitted and cleared when availability returns. It is also cleared by a fix with a last location, because a provider could deliver a fix without first announcing that it is available again. If only the availability report cleared the flag, the next loss after such a fix would be swallowed, and the subscriber would keep trusting a success that is no longer current.

Take one subscription that receives an unavailable report, a second unavailable report, a fix with a last location, and then another unavailable report. Under the present lines the subscriber gets a single LocationSuccess and nothing else. Under the new lines it gets a LocationError for the first report, nothing for the second, a LocationSuccess for the fix, and a LocationError for the last report. As a second example, take a Task that is non-null and later fails. Today nothing is emitted and the stream never ends, whereas afterwards there is one LocationError followed by onComplete.

When availability returns, I emit nothing. There is no value in the stream that means "available but no position yet", and a success needs a real location. The next fix tells the subscriber that GPS is back. Results without a last location keep emitting an error each time, exactly as now, and they neither read nor change the flag. In an unlucky order a subscriber can therefore see two errors close together, which I accept in exchange for leaving that existing behaviour alone.

Threading needs a check, because a FlowableEmitter expects its calls to be serialized and the flag is a plain variable. Registration happens on the main thread, and the null passed as the looper means that callbacks arrive on that same thread. A Task listener added without an executor also runs on the main thread. All emissions and all reads and writes of outageReported therefore happen on one thread, and no locking is needed. The flag belongs to the callback object, which is created per request, so two subscribers do not suppress each other's errors.

Cancellation is the other edge. An unavailable report can already be queued when the subscriber cancels, so the availability callback checks emitter.isCancelled before it emits, just as onLocationResult does. A Task failure can also arrive after cancellation, but there the emitter itself ignores onNext and onComplete, so the listener needs no check of its own. On a live stream, onComplete runs the cancellable set in init, which calls removeLocationUpdates for a callback whose registration failed. That call should be harmless, because there is nothing left to remove.

One visible effect deserves attention. If the provider reports unavailability right after registration, a subscriber now gets an error value before its first fix. That is accurate, and the stream continues, but any consumer that treats the first error as final would have to be checked. The constructor is unchanged, so DefaultLanbeMexDependencies can go on creating the provider from config for gpsDataSource. The header comment has to describe both new cases, and the remark that the null result is the only path to completion has to go.

A test should pin the emitted sequence rather than the flag. It should cover repeated unavailable reports giving one error, a fix between two losses giving a second error, and an available report between two losses doing the same. It should also cover a failing Task giving exactly one error and then completion, a successful Task emitting nothing by itself, and an unavailable report after cancellation emitting nothing. The client comes from a static LocationServices call, so such a test probably needs that call mocked.

@@ -1,9 +1,11 @@
 /*
  * Streams fused-provider GPS fixes as LocationResult2 values. The stream object is built once per
  * provider. Each subscription registers a high-accuracy request on the main thread and emits a
- * success for every fix that has a last location, or an error value otherwise. Its callback is
- * removed when the subscriber cancels. Only when no update request could be made does the stream
- * complete, after emitting one error value.
+ * success for every fix that has a last location, or an error value otherwise. When the provider
+ * reports that location is unavailable, one error value is emitted for that outage and the stream
+ * stays open for later fixes. The callback is removed when the subscriber cancels. Only when no
+ * update request could be made, or the request failed afterwards, does the stream complete, after
+ * emitting one error value.
  */
 package app.location
 
@@ -44,6 +46,25 @@
     )
 
     companion object {
+        /**
+         * The error value for every case in which GPS gives no location.
+         */
+        private fun locationNotFound(): LocationResult2 =
+            LocationResult2.LocationError(
+                TypedError(
+                    ErrorType.GPS_LOCATION_NOT_FOUND
+                )
+            )
+
+        /**
+         * Ends a stream that will never receive updates: one error value, then completion.
+         * The emitter ignores both calls if the subscriber has already cancelled.
+         */
+        private fun endWithoutUpdates(emitter: FlowableEmitter<LocationResult2>) {
+            emitter.onNext(locationNotFound())
+            emitter.onComplete()
+        }
+
         private fun requestLocationUpdates(
             inProgress: GpsLocationProvider,
             emitter: FlowableEmitter<LocationResult2>
@@ -63,6 +84,11 @@
             // check below ends the stream with one error.
             val result = client?.requestLocationUpdates(locationRequest,
                 object : LocationCallback() {
+                    // True from the error value that reports an outage until location is available
+                    // again or a fix arrives. Callbacks all run on the main thread, so a plain
+                    // variable is enough.
+                    private var outageReported = false
+
                     init {
                         // This is set in init so that cancelling the subscription removes this
                         // exact callback object.
@@ -78,6 +104,8 @@
                             // A result without a last location becomes an error value, which
                             // leaves the stream open for the next update.
                             if (locationResult != null && locationResult.lastLocation != null) {
+                                // A fix ends the outage even if no availability report came first.
+                                outageReported = false
                                 emitter.onNext(
                                     LocationResult2.LocationSuccess(
                                         LocationSample(
@@ -88,35 +116,33 @@
                                     )
                                 )
                             } else {
-                                emitter.onNext(
-                                    LocationResult2.LocationError(
-                                        TypedError(
-                                            ErrorType.GPS_LOCATION_NOT_FOUND
-                                        )
-                                    )
-                                )
+                                emitter.onNext(locationNotFound())
                             }
                         }
                     }
 
-                    // Availability changes are ignored and emit nothing.
+                    // Losing availability emits one error value per outage and leaves the stream
+                    // open, because the request stays registered and fixes may resume.
                     override fun onLocationAvailability(availability: LocationAvailability) {
+                        if (availability.isLocationAvailable) {
+                            // Nothing is emitted here. The next fix tells the subscriber that
+                            // GPS is back.
+                            outageReported = false
+                        } else if (!outageReported && !emitter.isCancelled) {
+                            outageReported = true
+                            emitter.onNext(locationNotFound())
+                        }
                     }
 
                 }, null)
 
-            // This is the only path on which the stream completes.
+            // The stream completes only here: at once when no request could be made, or later when
+            // the submitted request fails. The failure listener runs on the main thread, like the
+            // location callbacks.
             if (result == null)
-                emitter.apply {
-                    onNext(
-                        LocationResult2.LocationError(
-                            TypedError(
-                                ErrorType.GPS_LOCATION_NOT_FOUND
-                            )
-                        )
-                    )
-                    onComplete()
-                }
+                endWithoutUpdates(emitter)
+            else
+                result.addOnFailureListener { endWithoutUpdates(emitter) }
         }
     }
 
